Once a keyword search has run on the scenic search screen, there is no way back to the normal list. Clearing the search box, by hand or with the delete button, leaves the search results on screen. Later "load more" pages keep sending the old keyword without the city. A search attempt that never ran, because the network was down or the input was only spaces, also switches the screen into search mode. Emptying the box should leave the search. Voice mode should reload the city's list from the first page, and ticket mode should go back to its empty starting screen. Only a search that is really sent should enter search mode.

Right now `isSearch` starts out false. The first line of `search()` sets it to true, and nothing ever sets it back to false. `getData()` reads it on every request. When it is true, the query sends an empty `cityname`, and whenever `keyword` is non-null it also sends the `key`. So once the user has searched, every later page the scroll listener asks for is a search page too. The only way back to the city list is to leave the screen and open it again.

The delete button calls `keyWordEd.setText("")`, and that only reaches the text watcher. The watcher disables the search button when the box is empty and does nothing else. So the results of the last search stay on screen under an empty search box, and `keyword` still holds the old text.

`search()` also has a subtler flaw. It sets `isSearch = true` before it checks the network or the input. It also assigns `keyword` from the trimmed text before it checks the length. Say the user types three spaces and presses search. The button is enabled because the raw length is 3, but the trimmed keyword is "". The toast "请输入关键字" appears, yet `isSearch` is now true and `keyword` is "". If `RecordCount` still exceeds the list size from an earlier city page, the next scroll to the end asks for a page with `cityname` "" and `key` "". That page belongs to neither the city list nor any real search. The same flag flip happens when `GetNetworkInfo.getNetwork` returns false, and in that case no search is sent at all.

The fix has three parts. Emptying the box must leave search mode. Search mode must begin only at the point where a search is actually sent. And the step that leaves the search must reset every piece of state the search touched.

In `search()` I read the trimmed text into a local `input`. `isSearch` becomes true and `keyword` becomes `input` only inside the branch that clears the list and calls `getData()`. The existing comment says `isSearch` stays true from here on. That is no longer true, so it goes. The new comment says the mode lasts, load-more pages included, until the box is emptied.

For leaving, I add a private `leaveSearch()` and call it from `afterTextChanged` when the length is 0 and `isSearch` is set. The `isSearch` guard matters. Without it, a user who deletes text they never searched for would reset and reload the city list for nothing. Routing this through the watcher also covers the delete button, since `setText("")` triggers the watcher. `delete()` itself stays as it is.

`leaveSearch()` clears `isSearch` and sets `keyword` to null. With `keyword` null, `getData()` leaves out the `key` entry again. It empties `scenicList`, sets `RecordCount` to 0 and `pageIndex` to 1. Because the scroll listener requires `scenicList.size() < RecordCount`, a zero count stops any scroll load until a fresh page arrives.

A search reply may still be on its way, and it must not land in the restored list. The handler already drops any message whose `arg1` differs from `requestCount`. So `leaveSearch()` increments `requestCount` and the late reply becomes stale. A stale reply returns before the switch, so it never clears `isLoading`. The handler comment relies on "the newer request still in flight" to do that. In ticket mode there is no newer request, so `leaveSearch()` also sets `isLoading` to false itself, and I extend that handler comment to say so. It also dismisses `loadDialog` if one exists, because a search dialog could otherwise stay up with nothing left to close it.

For what comes next, I would rather follow the code's own split between the modes than invent a new behaviour. `initData` loads the first city page only when `!isPiao`. Ticket mode starts with an empty list and waits for a search. So voice mode reloads the city list after leaving a search, and ticket mode simply shows its empty start state.

The voice reload is the same block `initData` already runs: check the network, create the dialog, call `getData()`, or show the `neterror` toast. I move that block into a private `loadCityList()` so both callers share it. `initData` keeps setting `isSearch = false` before the call and gets the same behaviour as before. The only difference is a second network check right after the first one.

Refreshing the list after clearing brings in a third copy of the mode branch that both handler cases already repeat. Each case has an `isPiao` branch with `setList`, `requestLayout` and `notifyDataSetChanged`, plus the same empty check with the matching hint text. I fold that into one `showList(scrollToTop, showEmptyHint)`. `GET_SCENIC_SUCCESS` calls it with `pageIndex == 1` before `pageIndex++`, just as the old inline check ran before the increment. `GET_SCENIC_FAILURE` calls it with `scrollToTop` false, matching the old failure branch, which never moved the selection. Both pass `showEmptyHint` true, so the texts "没有找到符合条件的景区门票" and "没有找到符合条件的语音导游" still appear exactly when the list is empty.

`leaveSearch()` passes false for the hint. That hides the "none found" text, which would be wrong in ticket mode where nothing has been asked for yet. In voice mode the text stays hidden until the first city reply decides it.

I considered two other approaches. One was having the delete button call a reset directly. That would miss a user who erases the text with the keyboard. The other was restoring the earlier city list from a saved copy instead of reloading it. That would mean keeping a second list, and its `RecordCount` and `pageIndex` would go stale. Reloading from page 1 matches what `initData` does on entry and needs no new state.

Edge cases. If the network is down when leaving in voice mode, `loadCityList()` shows the `neterror` toast, as `initData` does, and the list stays empty with the hint hidden. Since `RecordCount` is 0, scrolling does not retry. That matches the screen's start-up behaviour without a network. Clearing the box while the search dialog is up hardly happens, since the dialog most likely blocks input, but the dismiss covers it. A second search typed after leaving goes through `search()` again normally.

Two examples. In voice mode the user searches "lake" and gets one page. Then they press delete. Today the "lake" results stay, and a later scroll request carries `cityname` "" and `key` "lake". With the change, the list empties at once and `keyword` becomes null. A request goes out for `PageIndex` 1 with `cityname` set to the city the screen was opened with and no `key`, and the handler's `pageIndex == 1` check scrolls the fresh list to the top. In the three-spaces example, today the toast appears and the screen silently switches to search mode with an empty key. With the change, the toast appears and `isSearch`, `keyword` and the list are left untouched.

A test should cover several things. Emptying the box after a search sends a city query at page 1 without `key` in voice mode, and sends nothing in ticket mode. A search reply arriving after the box is cleared leaves the list unchanged, and `isLoading` ends up false. A blank or offline search leaves `isSearch` false. And the success and failure paths still show the same hint texts and keep jumping to the top only on the first page.

@@ -4,7 +4,9 @@
  * comes back as a Message. The handler runs on the main thread, appends the page to scenicList,
  * refreshes the mode's adapter and advances pageIndex. Scrolling to the end asks for the next page
  * while fewer than RecordCount items are loaded. search() clears the list and restarts at page 1
- * with the typed keyword. Tapping an item copies the chosen spot into the shared Config fields and
+ * with the typed keyword. Emptying the search box leaves the search again: voice mode reloads the
+ * city list from page 1, ticket mode returns to its empty starting screen. Tapping an item copies
+ * the chosen spot into the shared Config fields and
  * opens the detail screen for the current mode.
  */
 package cn.welnovel.act;
@@ -101,7 +103,10 @@
 	// 加载中……
 	private ProgressDialog loadDialog;
 
-	// 区分搜索和加载更多
+	/**
+	 * True only while a keyword search is shown. search() sets it when it really sends a search,
+	 * and emptying the search box clears it again, which brings back the city list.
+	 */
 	private boolean isSearch;
 
 	// 查询得到的数据的总条数
@@ -221,6 +226,10 @@
 				} else {
 
 					searchBtn.setEnabled(false);
+					// Emptying the box, by hand or with the delete button, leaves the search.
+					if (isSearch) {
+						leaveSearch();
+					}
 				}
 			}
 		});
@@ -233,15 +242,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromInputMethod(keyWordEd.getWindowToken(), 0);
 
-			if (netConnection) {
-				// The dialog is kept in a field so that the handler can dismiss it when the reply
-				// arrives.
-				loadDialog = MyProgressDialog.GetDialog(this);
-				isSearch = false;
-				getData();
-			} else {
-				MyToast.showToast(this, R.string.neterror);
-			}
+			isSearch = false;
+			loadCityList();
 		}
 
 	}
@@ -249,6 +251,48 @@
 	private void initListener() {
 
 		searchBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the current page of the city list, or shows the network error toast when there is
+	 * no connection.
+	 */
+	private void loadCityList() {
+		netConnection = GetNetworkInfo.getNetwork(this);
+		if (netConnection) {
+			// The dialog is kept in a field so that the handler can dismiss it when the reply
+			// arrives.
+			loadDialog = MyProgressDialog.GetDialog(this);
+			getData();
+		} else {
+			MyToast.showToast(this, R.string.neterror);
+		}
+	}
+
+	/**
+	 * 退出搜索，恢复城市景点列表
+	 * 
+	 * Drops the search results and any search reply still on its way. Voice mode then loads the
+	 * city list again from page 1; ticket mode, which starts without a list, goes back to its
+	 * empty starting screen.
+	 */
+	private void leaveSearch() {
+		isSearch = false;
+		keyword = null;
+		// A reply to the search still in flight now carries an older number and is ignored.
+		// Such a reply no longer clears isLoading, so it is cleared here.
+		requestCount++;
+		isLoading = false;
+		if (null != loadDialog) {
+			loadDialog.dismiss();// 隐藏框
+		}
+		scenicList.clear();
+		RecordCount = 0;
+		pageIndex = 1;
+		showList(false, false);
+		if (!isPiao) {
+			loadCityList();
+		}
 	}
 
 	/**
@@ -412,7 +456,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// A stale reply returns before the switch, so it does not reset isLoading. The
-				// newer request still in flight does that.
+				// newer request still in flight does that, or leaveSearch when it drops a search
+				// without sending a new request.
 				if (msg.arg1 != requestCount) {
 					return;
 				}
@@ -422,43 +467,13 @@
 					// list holds 40 items, and RecordCount 45 still allows one more load.
 					scenicList.addAll((ArrayList<Scenic>) msg.obj);
 					RecordCount = msg.arg2;
-					// 显示景区门票
 					if (null != loadDialog) {
 						loadDialog.dismiss();// 隐藏框
 
 					}
-					if (isPiao) {
-						ticketAdapter.setList(scenicList);// 导入景点数据源
-						scenicListView.requestLayout();// scenicListView重新布局
-						ticketAdapter.notifyDataSetChanged();// 通知相关adapter数据需要更新
-						if (scenicList == null || scenicList.size() <= 0) {
-							noneScenicTextView.setVisibility(View.VISIBLE);
-							noneScenicTextView.setText("没有找到符合条件的景区门票");
-
-						} else {
-							// pageIndex has not yet been incremented here, so the jump to the top
-							// happens only for the first page of a load or search.
-							if (pageIndex == 1) {
-								scenicListView.setSelection(0);// 回到列表顶部
-							}
-							noneScenicTextView.setVisibility(View.GONE);
-						}
-					} else {
-
-						// 显示语音导游
-						voiceAdapter.setList(scenicList);// 导入景点数据源
-						scenicListView.requestLayout();// scenicListView重新布局
-						voiceAdapter.notifyDataSetChanged();// 景点数据更新
-						if (scenicList == null || scenicList.size() <= 0) {
-							noneScenicTextView.setVisibility(View.VISIBLE);
-							noneScenicTextView.setText("没有找到符合条件的语音导游");
-						} else {
-							if (pageIndex == 1) {
-								scenicListView.setSelection(0);// 回到列表顶部
-							}
-							noneScenicTextView.setVisibility(View.GONE);
-						}
-					}
+					// pageIndex has not yet been incremented here, so the jump to the top
+					// happens only for the first page of a load or search.
+					showList(pageIndex == 1, true);
 					pageIndex++;
 					isLoading = false;
 					break;
@@ -469,29 +484,7 @@
 						loadDialog.dismiss();// 隐藏框
 
 					}
-					if (isPiao) {
-						// 显示景区门票
-						ticketAdapter.setList(scenicList);// 导入景点数据源
-						scenicListView.requestLayout();// scenicListView重新布局
-						ticketAdapter.notifyDataSetChanged();// 通知相关adapter数据需要更新
-						if (scenicList == null || scenicList.size() <= 0) {
-							noneScenicTextView.setVisibility(View.VISIBLE);
-							noneScenicTextView.setText("没有找到符合条件的景区门票");
-						} else {
-							noneScenicTextView.setVisibility(View.GONE);
-						}
-					} else {
-						// 显示语音导游
-						voiceAdapter.setList(scenicList);// 导入景点数据源
-						scenicListView.requestLayout();// scenicListView重新布局
-						voiceAdapter.notifyDataSetChanged();// 景点数据更新
-						if (scenicList == null || scenicList.size() <= 0) {
-							noneScenicTextView.setVisibility(View.VISIBLE);
-							noneScenicTextView.setText("没有找到符合条件的语音导游");
-						} else {
-							noneScenicTextView.setVisibility(View.GONE);
-						}
-					}
+					showList(false, true);
 					isLoading = false;
 					break;
 				// The network error branch shows a toast and re-enables loading, but leaves the
@@ -510,6 +503,39 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hands scenicList to the adapter of the current mode and refreshes the list. With an empty
+	 * list the "none found" text appears only if showEmptyHint is set and is hidden otherwise.
+	 * scrollToTop moves a non-empty list back to its first item.
+	 */
+	private void showList(boolean scrollToTop, boolean showEmptyHint) {
+		if (isPiao) {
+			// 显示景区门票
+			ticketAdapter.setList(scenicList);// 导入景点数据源
+			scenicListView.requestLayout();// scenicListView重新布局
+			ticketAdapter.notifyDataSetChanged();// 通知相关adapter数据需要更新
+		} else {
+			// 显示语音导游
+			voiceAdapter.setList(scenicList);// 导入景点数据源
+			scenicListView.requestLayout();// scenicListView重新布局
+			voiceAdapter.notifyDataSetChanged();// 景点数据更新
+		}
+		if (scenicList == null || scenicList.size() <= 0) {
+			if (showEmptyHint) {
+				noneScenicTextView.setVisibility(View.VISIBLE);
+				noneScenicTextView.setText(isPiao ? "没有找到符合条件的景区门票"
+						: "没有找到符合条件的语音导游");
+			} else {
+				noneScenicTextView.setVisibility(View.GONE);
+			}
+		} else {
+			if (scrollToTop) {
+				scenicListView.setSelection(0);// 回到列表顶部
+			}
+			noneScenicTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -587,14 +613,15 @@
 	 * @param view
 	 */
 	public void search(View view) {
-		// isSearch stays true from here on, so later load-more pages also send an empty city name.
-		isSearch = true;
-
 		// 当确保有网络环境后才获取用户的输入关键字
 		netConnection = GetNetworkInfo.getNetwork(this);
 		if (netConnection) {
-			keyword = keyWordEd.getText().toString().trim();
-			if (keyword != null && keyword.length() > 0) {
+			String input = keyWordEd.getText().toString().trim();
+			if (input.length() > 0) {
+				// Search mode starts only when a search is really sent. It lasts, load-more pages
+				// included, until the search box is emptied.
+				isSearch = true;
+				keyword = input;
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
